Setting `quantity` on a `FoodSearchEntryModel` to zero or null wipes the entry's nutrient amounts and `numberOfUnits` for good. If the quantity then becomes 150, the entry still reports zero calories, because nothing is left to scale from. A quantity that is briefly empty or zero should not destroy the entry. The next non-zero quantity should give the same amounts as if the blank step had never happened. Amounts written while the quantity is blank, or a changed food or serving, must still win. Constructor, equality and serialized form must stay as they are.

The `quantity` setter works purely on the current state of the entry. It divides each nutrient field and `numberOfUnits` by `_quantity`, multiplies by the new value, and writes the result back into the same field. That works as long as both quantities are non-zero. When the new value is zero, every field with a value is multiplied by zero, and the only record of what the food contains is overwritten.

The following assignment cannot repair this. The setter starts by checking whether `_quantity` is null or 0.0, and in that case it only records the new value and returns. Its comment says that the current nutrient values are taken as already matching the new quantity. That is reasonable for an entry that never had a quantity, but wrong for one whose amounts were zeroed by this same setter a moment earlier.

Take an entry with `_quantity` 100, `calories` 200 and `numberOfUnits` 2. Setting `quantity` to 0.0 gives 200 / 100 * 0 = 0 calories and 0 units. Setting it to 150 afterwards enters the early branch, so the entry ends with quantity 150, 0 calories and 0 units. Going straight from 100 to 150 would have given 300 calories and 3 units. A quantity input that is cleared and retyped probably produces exactly this sequence.

Null has a similar effect. `NullableMath.multiply` with a null operand probably returns null, so the fields become null and drop out of the `nutrients` map, which omits null fields. I still have to check that behaviour in `NullableMath`. The design does not become unsafe if I am wrong: should some non-zero amount survive a null quantity, the entry no longer counts as blank, and the setter does what it does today.

The simplest alternative is to skip the scaling when the new quantity is zero or null and leave the fields alone. I reject it because an entry with quantity zero would then report the calories of its former quantity. Zero calories at quantity zero is correct, and callers get that today. The amounts have to go to zero, but the entry has to remember where they came from.

So the setter keeps a copy of the entry when a usable quantity is replaced by null or zero. The data class already offers `copy()`, which carries all constructor properties, including `_quantity`, so one field, `lastUsable`, holds everything needed. The alternative is a separate remembered value for every nutrient, which means a second long list of fields to keep in step. With the copy, the setter picks a `base`, either the entry itself or the kept copy, and one list of assignments serves both cases. In the example, the step from 0 to 150 now computes 200 / 100 * 150 = 300 calories and 2 / 100 * 150 = 3 units from the copy.

Order matters in two spots. The copy has to be taken before the fields are overwritten and before `_quantity` changes, otherwise it would hold the blank state. The existing comment says that `_quantity` must come last because every line divides by it. The divisor will now sit in the local `from`, so that reason no longer holds. The real reason becomes the copy, and the comment has to say so.

A chain of blank values needs care too. When the quantity goes from 100 to 0, then to null, then to 150, the middle step must neither scale anything nor replace the copy with a blank one. When the base is the kept copy and the new value is again null or zero, the setter therefore only records the value, as it does now. The copy survives that step, and 150 is still scaled from the amounts at 100. Once a usable quantity is reached through scaling, `lastUsable` is set to null, because the fields themselves can be scaled from again.

The nutrient fields are public and mutable, so a caller may write fresh amounts while the quantity is blank. If `calories` is set to 50 at quantity 0 and `quantity` then becomes 150, today's result is 50, and that must not change. Restoring field by field would go wrong here: a new food with 50 calories and genuinely no fiber would get the old fiber back. I make it all or nothing instead. The copy applies only if `numberOfUnits` and all `nutrients` are null or zero and `foodId` and `servingId` still match. One gap remains: a caller who deliberately writes only zeros or nulls during the blank step cannot be told apart from the setter's own zeros, so the old amounts come back.

The class is `Serializable`, and no `serialVersionUID` stands next to that declaration, so the JVM probably computes one from the class shape. Private transient fields and private methods do not take part in that computation, so I make the new field `@Transient` and private and keep the helpers private. Stored entries then stay readable. The price is that an entry serialized at quantity zero loses its copy and behaves after deserialization as it does today. A `copy()` taken by a caller at quantity zero starts without it as well, which the class comment should mention.

The constructor is not touched. `FoodLogRepositoryImpl` builds the entry with positional arguments, starting with the scaled calcium, so a new constructor parameter would be risky there. It would also pull the remembered state into equality. A property declared in the body avoids both problems.

Tests should pin down the sequences 100, 0, 150 and 100, null, 150 against a direct change from 100 to 150, for a nutrient and for `numberOfUnits`, with a tolerance for floating point. They should also check that the amounts are zero while the quantity is zero, that 100, 0, null, 150 restores them, and that an entry created without a quantity keeps its amounts when it first gets one. Two more cases cover amounts written during the blank step and a changed `servingId`, where nothing may be restored.

@@ -1,7 +1,9 @@
 /*
  * Holds one food entry's nutrient amounts, serving details, meal type and log time, and implements
  * Serializable. The quantity setter keeps the nutrient fields and numberOfUnits proportional to
- * quantity by dividing each by the previous quantity and multiplying by the new one. The nutrients
+ * quantity by dividing each by the previous quantity and multiplying by the new one. When quantity
+ * becomes null or zero, the entry as it was before is kept in memory, and the next non-zero
+ * quantity is scaled from that. The nutrients
  * getter reads those same mutable fields, so after a quantity change it returns the rescaled
  * values.
  */
@@ -16,6 +18,7 @@
 /**
  * Because quantity is declared in the body rather than the constructor, it is left out of equals,
  * hashCode, toString and copy, while the constructor property _quantity is included in them.
+ * The same goes for lastUsable, so a copy taken at quantity zero cannot get its amounts back.
  */
 data class FoodSearchEntryModel(
     var calcium: Double? = null,
@@ -47,45 +50,63 @@
     var vitaminA: Double? = null,
     var vitaminC: Double? = null
 ) : Serializable {
+    // A copy of the entry at its last usable quantity, taken when quantity becomes null or zero and
+    // read only while it stays so. It is private and transient, so the serialized form does not
+    // contain it and it is null after deserialization.
+    @Transient
+    private var lastUsable: FoodSearchEntryModel? = null
+
     // Setting a new quantity rescales the nutrient values and the number of units from the previous quantity,
-    // when the previous quantity is set and non-zero.
+    // or from the last usable one when the previous quantity is null or zero.
     var quantity: Double? = _quantity
         set(value) {
-            // With no usable previous quantity there is nothing to divide by, so the new value is
-            // only recorded and the current nutrient values are taken as already matching it.
-            if (_quantity == null || _quantity == 0.0) {
+            // The entry itself is the base to scale from while its quantity is usable, otherwise
+            // the copy kept from the last usable quantity, if that still applies.
+            val base = if (isNullOrZero(_quantity)) restorableEntry() else this
+            // With no base, or when one unusable quantity replaces another, the new value is only
+            // recorded and the current nutrient values are taken as already matching it.
+            if (base == null || (base !== this && isNullOrZero(value))) {
                 _quantity = value
                 field = value
                 return
             }
+            // A null or zero value is about to blank the fields, so the entry is copied first.
+            lastUsable = if (isNullOrZero(value)) copy() else null
+            val from = base._quantity
             // Each field becomes its amount per old unit of quantity times the new quantity: with
             // _quantity 100 and calories 200, setting quantity to 150 gives 200 / 100 * 150 = 300.
-            calcium = NullableMath.multiply(NullableMath.divide(calcium, _quantity), value)
-            calories = NullableMath.multiply(NullableMath.divide(calories, _quantity), value)
-            carbohydrate = NullableMath.multiply(NullableMath.divide(carbohydrate, _quantity), value)
-            cholesterol = NullableMath.multiply(NullableMath.divide(cholesterol, _quantity), value)
-            fat = NullableMath.multiply(NullableMath.divide(fat, _quantity), value)
-            fiber = NullableMath.multiply(NullableMath.divide(fiber, _quantity), value)
-            iron = NullableMath.multiply(NullableMath.divide(iron, _quantity), value)
-            monounsaturatedFat = NullableMath.multiply(NullableMath.divide(monounsaturatedFat, _quantity), value)
-            polyunsaturatedFat = NullableMath.multiply(NullableMath.divide(polyunsaturatedFat, _quantity), value)
-            potassium = NullableMath.multiply(NullableMath.divide(potassium, _quantity), value)
-            protein = NullableMath.multiply(NullableMath.divide(protein, _quantity), value)
-            saturatedFat = NullableMath.multiply(NullableMath.divide(saturatedFat, _quantity), value)
-            sodium = NullableMath.multiply(NullableMath.divide(sodium, _quantity), value)
-            sugar = NullableMath.multiply(NullableMath.divide(sugar, _quantity), value)
-            transFat = NullableMath.multiply(NullableMath.divide(transFat, _quantity), value)
-            vitaminA = NullableMath.multiply(NullableMath.divide(vitaminA, _quantity), value)
-            vitaminC = NullableMath.multiply(NullableMath.divide(vitaminC, _quantity), value)
+            calcium = scaled(base.calcium, from, value)
+            calories = scaled(base.calories, from, value)
+            carbohydrate = scaled(base.carbohydrate, from, value)
+            cholesterol = scaled(base.cholesterol, from, value)
+            fat = scaled(base.fat, from, value)
+            fiber = scaled(base.fiber, from, value)
+            iron = scaled(base.iron, from, value)
+            monounsaturatedFat = scaled(base.monounsaturatedFat, from, value)
+            polyunsaturatedFat = scaled(base.polyunsaturatedFat, from, value)
+            potassium = scaled(base.potassium, from, value)
+            protein = scaled(base.protein, from, value)
+            saturatedFat = scaled(base.saturatedFat, from, value)
+            sodium = scaled(base.sodium, from, value)
+            sugar = scaled(base.sugar, from, value)
+            transFat = scaled(base.transFat, from, value)
+            vitaminA = scaled(base.vitaminA, from, value)
+            vitaminC = scaled(base.vitaminC, from, value)
             // numberOfUnits follows the same ratio, while originalQuantity is not changed by this
             // setter.
-            numberOfUnits = NullableMath.multiply(NullableMath.divide(numberOfUnits, _quantity), value)
-            // _quantity is updated only after every division, since each line above divides by the
-            // old value; moving this earlier would make the later fields divide by the new
-            // quantity instead.
+            numberOfUnits = scaled(base.numberOfUnits, from, value)
+            // _quantity is updated last, since the copy taken above must still carry the old
+            // quantity for a later value to be scaled from it.
             _quantity = value
             field = value
         }
+
+    // The kept copy applies only while the amounts are still blank and belong to the same food and
+    // serving. Anything written since then is newer and must not be replaced.
+    private fun restorableEntry(): FoodSearchEntryModel? = lastUsable?.takeIf { kept ->
+        kept.foodId == foodId && kept.servingId == servingId &&
+            isNullOrZero(numberOfUnits) && nutrients.values.all { isNullOrZero(it) }
+    }
 
     /**
      * A new map is built on every read, so writing to it does not change this entry, and null
@@ -114,4 +135,9 @@
             vitaminC?.let { hashMap.put(Nutrient.VITAMIN_C, it) }
             return hashMap
         }
+
+    private fun isNullOrZero(amount: Double?): Boolean = amount == null || amount == 0.0
+
+    private fun scaled(amount: Double?, from: Double?, to: Double?): Double? =
+        NullableMath.multiply(NullableMath.divide(amount, from), to)
 }
